Once layers are stacked there is no way to change their order: a layer added early stays under everything added later and cannot be picked where they overlap. Users need to bring the selected layer to the front or send it to the back.

The view paints `layers` in list order after its own image. On ACTION_DOWN it hit-tests from the end of the list backwards, so the last layer in the list both covers the others and wins every touch where they overlap. Inside the view, the list only changes through `addLayer`, which appends, and `deleteSelectedLayer`, which removes. A layer's stacking position is therefore fixed by when it was added. A sticker placed first and then covered by a larger one can still be selected by touching a part that is not covered, but it can never be raised above the other.

The list is public, so a caller could reorder it by hand. That would repeat the remove-and-reinsert logic in every screen, and the list's comment warns that callers must remember to invalidate afterwards. Two small public methods that act on `selectedLayer` fit the view's existing style better, because `deleteSelectedLayer` already works on the selection in the same way. I am not reordering on touch. Touch-down only selects today, and raising a layer on every tap would silently change the drawing order that existing code relies on.

Both methods remove `selectedLayer` from the list and reinsert it, at the end for the front and at index 0 for the back, then invalidate. The selection itself stays unchanged. If nothing is selected, or `selectedLayer` was set to a layer that is not in the list, `remove` returns false or is skipped, and nothing is inserted or repainted. Without that check, a layer could be added that was never in the list. The class comment says layers draw "in the order they were added", which stops being true, so I am rewording it.

Take layers [A, B, C] with A selected. Today a touch where A and C overlap selects C, and A is drawn beneath both. After bringing A to the front the list is [B, C, A], so the same touch now selects A, and A is drawn last. With C selected, sending it to the back gives [C, A, B]. A test should check these orders, check that the list size is unchanged, and check that a null selection leaves the list untouched.

@@ -19,9 +19,9 @@
 import java.util.List;
 
 /**
- * ImageView that draws its layers over its own image, in the order they were added. While the
- * view is enabled, a drag moves the topmost layer under the finger, and that layer becomes
- * selectedLayer.
+ * ImageView that draws its layers over its own image, in list order: the order they were added,
+ * unless the selected layer has been brought to the front or sent to the back. While the view is
+ * enabled, a drag moves the topmost layer under the finger, and that layer becomes selectedLayer.
  */
 public class DraggableImageView extends ImageView {
     /**
@@ -76,6 +76,28 @@
         invalidate();
     }
 
+    /**
+     * Moves the selected layer to the end of the list, so it is drawn over every other layer and
+     * is hit first by touches. Does nothing when no listed layer is selected.
+     */
+    public void bringSelectedLayerToFront() {
+        if (selectedLayer != null && layers.remove(selectedLayer)) {
+            layers.add(selectedLayer);
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the selected layer to the start of the list, so every other layer is drawn over it.
+     * Does nothing when no listed layer is selected.
+     */
+    public void sendSelectedLayerToBack() {
+        if (selectedLayer != null && layers.remove(selectedLayer)) {
+            layers.add(0, selectedLayer);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
